When the settings update fails because the server refuses it, the caller only gets sucesso false and a message. It cannot see the server's return code. If the server sends no text, the toast shows empty parentheses. The return code should reach the caller, and text-less failures should say what happened.

Today doInBackground reads CodigoRetorno from the first Mensagem element into a local long. The code is used only to decide whether to go on to Resumo and Relatorio. Any code other than 1 just leaves sucesso false. In onPostExecute the caller's Intent gets sucesso and the composed mensagem, but nothing that says why the update failed. The parent activity is probably handed this Intent through setResult. There it cannot tell a server refusal from a reply that could not be parsed.

There is a second gap in the same branch. If the server's Mensagem text is empty, or the Mensagem array is empty, mensagem stays "". The toast then reads "Erro na atualização da tabela de informações ()".

I want to put the code on the Intent as soon as it is read, as a "codigoRetorno" extra. The Intent is already a field created in the constructor, so anything added in doInBackground survives to onPostExecute. That avoids adding another field just to carry the value across threads. The value stays a long, as the local is declared, so readers use getLongExtra. The extra is not one of the settings extras, so the existing promise that a failed parse adds no settings extras still holds.

For the message, I add a branch after the return-code check that runs only when the code is not 1 and mensagem is still empty. It separates an empty Mensagem array, where no code was ever received, from a real code that came with no text. mensagemArray is still in scope inside the try. A server that does send text keeps showing exactly that text. Exceptions still go to the catch block unchanged.

Two examples. A reply whose first Mensagem is {"CodigoRetorno":2,"Mensagem":""} shows "Erro na atualização da tabela de informações ()" today and carries no code. After the change it shows "(Erro: servidor retornou código 2)", and the Intent has codigoRetorno 2. An empty Mensagem array gives "(Erro: servidor não retornou código de retorno)" and no codigoRetorno extra. A successful reply gains codigoRetorno 1 and otherwise stays the same. A test should pin down both texts and the extra's presence, type and value.

@@ -47,15 +47,18 @@
 			JSONObject json = new JSONObject(FJsonString);
 			JSONArray mensagemArray = json.getJSONArray("Mensagem");
 			// Only the first Mensagem element is read, and it is parsed again from its string
-			// form. If the array is empty, the return code stays 0 and the task fails with an
-			// empty message.
+			// form. If the array is empty, the return code stays 0 and no codigoRetorno extra is
+			// added.
 			if (mensagemArray.length()>=1) {
 				JSONObject mensagemObject = new JSONObject(mensagemArray.getString(0));
 				vCodigoRetorno = mensagemObject.getInt("CodigoRetorno");
+				// Added as soon as the code is read, so the caller can tell a refusal by the
+				// server from a reply that could not be read. Readers use getLongExtra.
+				intent.putExtra("codigoRetorno", vCodigoRetorno);
 				mensagem = mensagemObject.getString("Mensagem");
 			}
 			// Any return code other than 1 leaves sucesso false, and the toast shows the server's
-			// Mensagem text.
+			// Mensagem text, or a fixed text naming the code when the server sent none.
 			if (vCodigoRetorno == 1) {
 				JSONArray resumoArray = json.getJSONArray("Resumo");
 				if (resumoArray.length()>=1) {
@@ -233,6 +236,13 @@
 					// This covers a reply with return code 1 whose Relatorio array is empty.
 					mensagem = "Erro: servidor não retornou registro de informações";
 				}
+			} else if (mensagem.length() == 0) {
+				// Without this the toast would show empty parentheses.
+				if (mensagemArray.length() == 0) {
+					mensagem = "Erro: servidor não retornou código de retorno";
+				} else {
+					mensagem = "Erro: servidor retornou código " + vCodigoRetorno;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
